The synchronize-test wizard checks nothing before it finishes. Its commit step assumes an upgrade controller is present and that an upgrade is actually needed. That only holds if the Finish button state was right when the wizard was finished. If the controller is missing, finishing fails with a null dereference inside commit. If the test no longer needs upgrading, the upgrade runs anyway. The wizard should refuse to finish in these cases and tell the user why, leaving the wizard open. Commit should only ever run an upgrade that is still pending.

Today the shared panel does three things. It caches the traversal context and the SyncTestContext in onEntry. It decides whether Finish is offered in enableButtons, by requiring a non-null UpgradeController whose upgradeRequired() is true. And in commit it calls upgradeTest() on the controller once, guarded by the committed flag in the shared context. The CommitListener hook checkCommit is empty. So nothing between the user pressing Finish and the upgrade running re-examines whether an upgrade makes sense.

The gap is that commit's only precondition lives in a comment. The comment says commit relies on a controller being present, "which holds when Finish was enabled through enableButtons". The Finish state is computed at the moment enableButtons is called. The selector step creates a controller and stores it on the context with setUpgradeController, so the controller can probably change after the last button refresh. If commit is reached with a null controller, upgController.upgradeTest() throws a NullPointerException out of the commit phase. If it is reached with a controller that reports no upgrade is required, the upgrade runs regardless and the context is marked committed.

The natural place to stop this is checkCommit. It is the veto point the panel API already provides: it declares TraversalException, and throwing it keeps the wizard open and shows the message. So I want checkCommit to compute the same condition enableButtons uses and refuse when it fails. Putting the refusal in commit instead would be too late. commit cannot throw a checked exception, and by then the wizard has decided to close.

To keep the two conditions from drifting apart, I factor "controller exists and upgradeRequired() is true" into a small private static helper, isUpgradePending. Both enableButtons and commit call it. On top of that, a private getCommitProblem method returns either null or a sentence explaining why finishing is not possible. There are two distinct messages: one for no controller (no operation selected yet) and one for a controller that says the test is already synchronized. A boolean alone would force a single vague message, and the two situations need different actions from the user.

Two edge cases shape getCommitProblem. First, the commit flow probably calls checkCommit on every panel that is registered as a listener, not only the ones the user visited. The selector can enable Finish, so the user may finish without ever entering the summary step. That panel then has a null _syncTestWizContext. Treating a null context as a problem would block a legitimate finish, so a panel that was never entered reports no problem and leaves the check to the panels that were. Second, once one panel's commit has set the shared committed flag, there is nothing left to validate. getCommitProblem returns null when isCommitted() is true, mirroring the once-only guard in commit.

In commit itself I keep the existing null-context and committed-flag guard and the order of upgradeTest() followed by setCommitted(). I wrap them in isUpgradePending. After a successful checkCommit this changes nothing. If commit is ever reached without a pending upgrade, it now skips instead of dereferencing null or upgrading a test that does not need it, and the context is not marked committed in that case. This behaviour change is deliberate, and I update the commit comment so it no longer claims to rely on the controller being present. If upgradeTest() throws, setCommitted() is still not reached, exactly as before. upgradeRequired() gets called twice more than before, in checkCommit and again in commit. It is probably a pure query, but that still needs checking against the controller implementation.

I also replace the "SYNC_TEST_WIZ_CONTEXT" literal in onEntry with a private constant. This is the key the whole commit path depends on, and it should be named once. The value is unchanged, so whatever stores the context under that key still matches. enableButtons keeps its signature, so the selector's enableButtons(false, ...) call works as before, and its Finish decision is unchanged. getWizContext is untouched, so both subclasses still read the context the same way. The class header comment gains a mention of the pre-finish check.

Here is an example with the summary panel entered, a context whose controller is null, and the commit flow started. Today checkCommit returns silently and commit throws a NullPointerException at upgController.upgradeTest(). With the change, checkCommit throws a TraversalException saying "Select the operation to synchronize the test with before finishing." The wizard stays open, and if commit were reached anyway it would skip. In a second case the controller exists but upgradeRequired() is false. Today commit runs upgradeTest() and calls setCommitted(). With the change, checkCommit refuses with "The test is already synchronized with the selected operation." In a third case the summary panel was never entered. Its context is null before and after, so its checkCommit passes and its commit does nothing, while the selector panel performs the upgrade.

I considered overriding onExit to perform the check. But onExit runs on every step transition, including Back, and it is not tied to finishing. I also considered throwing from onEntry when the context is missing, but onEntry declares no checked exception and the missing-context case is legitimate for unvisited panels.

A test should cover four situations. First, checkCommit throws with the first message when the context has no controller. Second, it throws with the second message when upgradeRequired() is false. Third, it passes when an upgrade is pending, when the context is already committed, and on a panel whose onEntry never ran. Fourth, commit calls upgradeTest() exactly once across two panels sharing a context, and never calls it when no upgrade is pending.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared behaviour of both wizard steps. On entry each step caches the traversal
  * context and the SyncTestContext stored under the wizard's key. It later uses them to enable the
- * navigation buttons and to perform the upgrade when the wizard is finished.
+ * navigation buttons, to check before the wizard finishes that an upgrade can still be performed,
+ * and to perform the upgrade when the wizard is finished.
  */
 package oracle.dbtools.unit_test.manage_objects;
 
@@ -14,6 +15,9 @@
 
 abstract class SyncTestWizPanel extends DefaultTraversablePanel implements CommitListener
 {
+
+    /** Key under which the wizard stores its SyncTestContext in the traversal context. */
+    private static final String SYNC_TEST_WIZ_CONTEXT_KEY = "SYNC_TEST_WIZ_CONTEXT";
 
     private SyncTestContext _syncTestWizContext;
     private TraversableContext _dataContext;
@@ -34,9 +38,41 @@
     void enableButtons(boolean back, boolean next)
     {
         // Enable the Finish button only if an upgrade is required.
+        boolean canFinish = isUpgradePending(_syncTestWizContext.getUpgradeController());
+        _dataContext.getWizardCallbacks().wizardEnableButtons(back, next, canFinish);
+    }
+
+
+    /**
+     * True when the given controller exists and reports that the test still needs upgrading.
+     */
+    private static boolean isUpgradePending(UpgradeController upgController)
+    {
+        return (upgController != null) && upgController.upgradeRequired();
+    }
+
+
+    /**
+     * Describes why the wizard cannot be finished from this panel, or returns null when it can.
+     * A panel that was never entered has no context and leaves the check to the panels that were;
+     * once the upgrade has been committed there is nothing left to check.
+     */
+    private String getCommitProblem()
+    {
+        if ((_syncTestWizContext == null) || _syncTestWizContext.isCommitted())
+        {
+            return null;
+        }
         UpgradeController upgController = _syncTestWizContext.getUpgradeController();
-        boolean canFinish = (upgController != null) && upgController.upgradeRequired();
-        _dataContext.getWizardCallbacks().wizardEnableButtons(back, next, canFinish);
+        if (upgController == null)
+        {
+            return "Select the operation to synchronize the test with before finishing.";
+        }
+        if (!upgController.upgradeRequired())
+        {
+            return "The test is already synchronized with the selected operation.";
+        }
+        return null;
     }
 
 
@@ -53,7 +89,7 @@
     {
         // Save the data object and the test wizard context.
         _dataContext = dataContext;
-        _syncTestWizContext = (SyncTestContext)_dataContext.get("SYNC_TEST_WIZ_CONTEXT");
+        _syncTestWizContext = (SyncTestContext)_dataContext.get(SYNC_TEST_WIZ_CONTEXT_KEY);
     }
 
 
@@ -66,15 +102,24 @@
      *    CommitListener API  *
      **************************/
 
+    /**
+     * Refuses to finish when no upgrade can be performed, so the wizard stays open instead of
+     * committing nothing or failing inside commit.
+     */
     public void checkCommit(ApplyEvent arg0) throws TraversalException
     {
+        String problem = getCommitProblem();
+        if (problem != null)
+        {
+            throw new TraversalException(problem);
+        }
     }
     
     
     /**
      * The committed flag lives in the shared context, so the upgrade runs once even if commit is
-     * called on more than one panel. It relies on a controller being present, which holds when
-     * Finish was enabled through enableButtons.
+     * called on more than one panel. The upgrade runs only while one is still pending, the same
+     * condition checkCommit enforces, so a missing controller is skipped rather than dereferenced.
      */
     public void commit(ApplyEvent arg0)
     {
@@ -82,8 +127,11 @@
         if ((_syncTestWizContext != null) && !_syncTestWizContext.isCommitted())
         {
             UpgradeController upgController =  _syncTestWizContext.getUpgradeController();
-            upgController.upgradeTest();
-            _syncTestWizContext.setCommitted();
+            if (isUpgradePending(upgController))
+            {
+                upgController.upgradeTest();
+                _syncTestWizContext.setCommitted();
+            }
         }
     }
 
